When the voucher screen is opened with an Intent that lacks some of its extras, it crashes with a bare NullPointerException that does not say what was missing. The failure should be an IllegalStateException naming every missing extra and pointing to getCallingIntent, so the faulty caller is quick to fix.

obtainExtras reads each text extra with getExtraString and applies `!!` to the result. If the Intent lacks one, `!!` throws a NullPointerException that carries no key name, so only the line number in the stack trace hints at the cause. It also stops at the first gap, so a caller that forgot two extras learns about them one crash at a time. The comment there already states the real rule, that the Intent has to come from getCallingIntent, but the crash itself never says so.

I want to check all required keys before the first read and fail once with the full list. The alternative is to replace each `!!` with a lookup that throws its own message, but that touches every assignment, still reports only the first missing key, and needs separate treatment for the voucher list, which is cast rather than read as a string. A single list of the required keys, kept next to the key constants, covers both kinds of extra and leaves the assignments as they are. The cost is that a new extra has to be added to that list too, so the list gets a comment saying what it must contain.

Take an Intent without KEY_BOOKING_NUMBER and KEY_IMG_URL. Today the bookingNumber assignment throws a NullPointerException, and the missing KEY_IMG_URL goes unnoticed. With the check, the result is an IllegalStateException reading "VoucherQrBarcodeActivity is missing extras: KEY_BOOKING_NUMBER, KEY_IMG_URL. Start it with an Intent from getCallingIntent." For an Intent that has every key, the missing list is empty and the reads proceed as before. Navigator builds its Intent through getCallingIntent, so it should not be affected.

hasExtra only tells whether a key is present, so an extra stored as null, or as something other than a String, passes the check and still fails at `!!`. I accept that and say so in the comment, because the gap worth explaining is an Intent built by hand with keys left out. The exception type does change, which matters only to code that catches the NullPointerException, and that is unlikely for an activity start. A test should launch with two keys absent and assert that both names appear in the message, then launch with a complete Intent and assert that nothing is thrown.

@@ -72,8 +72,14 @@
     }
 
     private fun obtainExtras() {
-        // Each !! throws a NullPointerException when the Intent lacks that extra, so the activity
-        // has to be started with an Intent from getCallingIntent.
+        // The activity has to be started with an Intent from getCallingIntent, which sets every
+        // required extra. Each !! below still throws for an extra that is present but not a String.
+        val missingExtras = REQUIRED_EXTRAS.filterNot { intent.hasExtra(it) }
+        check(missingExtras.isEmpty()) {
+            "VoucherQrBarcodeActivity is missing extras: ${missingExtras.joinToString()}. " +
+                "Start it with an Intent from getCallingIntent."
+        }
+
         bookingNumber = getExtraString(KEY_BOOKING_NUMBER)!!
         imgUrl = getExtraString(KEY_IMG_URL)!!
         // This cast relies on getCallingIntent storing the list as an ArrayList.
@@ -175,6 +181,14 @@
         const val KEY_EMAIL = "KEY_EMAIL"
         const val KEY_PHONE = "KEY_PHONE"
         const val KEY_PASSENGER_NAME = "KEY_PASSENGER_NAME"
+
+        /**
+         * Must hold every extra that obtainExtras reads, so that a missing one is reported by name.
+         */
+        private val REQUIRED_EXTRAS = listOf(
+            KEY_BOOKING_NUMBER, KEY_IMG_URL, KEY_ITEM_VOUCHERS, KEY_TITLE, KEY_ORIGINAL_TITLE,
+            KEY_PROVIDER_CODE, KEY_TOTAL_PRICE, KEY_EMAIL, KEY_PHONE, KEY_PASSENGER_NAME
+        )
 
         fun getCallingIntent(context: Context,
                              bookingNumber: String,
